The weight and purity filter on the gold coin page only works when both values are chosen. With no weight the page crashes, and with no purity, or with "ALL" on either side, the grid comes up empty although matching coins exist. Each side should work alone, and "ALL" or a missing value should set no limit. The page should also say under its title which filter is active and how many coins match, and offer one toolbar action to clear it. Two stacked gold coin pages should each keep their own selected options.

The centre of this is applyFilters. It reads the weight and purity extras from the intent, turns each into a piece of title text, and keeps the products whose title contains both pieces. That design assumes that both extras are always present and always hold a number, although the option lists themselves start with "ALL", which is not a number.

The three ways to leave a side open all fail. If the weight extra is missing, weight?.length!! throws a NullPointerException before any product is examined. If the purity extra is missing, the string template produces "null KT", which no sensible title contains. If a side is "ALL", the weight code sees three characters, takes them for milligrams and builds "ALL milligram", while the purity code builds "ALL KT". Neither text is in the option lists, so indexOf returns -1 and the grid is empty.

Take weight "10" with no purity extra and a product titled "10 GRAM 24 KT Coin". Today the weight text is "10 GRAM", at position 5, but the purity text is "null KT" at position -1, so the product is dropped. With the new code the purity label is "ALL" at position 0, the product is kept, and if it is the only match the subtitle reads "10 GRAM (1)".

Take purity "22" with no weight extra. Today that call throws. With the new code the weight label is "ALL" at position 0, the purity label is "22 KT" at position 2, and every product with "22 KT" in its title is kept, whatever its weight.

I want one representation for an open side, and the option lists already provide it. If weightLabel and purityLabel return "ALL" for a missing, empty or "ALL" extra, then indexOf gives 0 without a special case, and 0 is exactly the position that loadProducts resets to. The alternative is a nullable text, but then the index calculation and the summary would each need their own null branch. The lists take their first entry from the same constant, so the label and the option cannot drift apart.

For real numbers I keep the present rules. The unit still depends on whether the weight has more than two characters, so "500" is still "500 milligram" and "10" is still "10 GRAM". A weight that is not among the options, such as "100", still becomes "100 milligram", still gets position -1, and still filters on that text. I also leave the substring test alone, because stricter matching would change which coins appear for filters that work today, and nobody needs that to leave a side open.

Once either side can be open, the user needs to know what is in force, above all when the grid is empty. The toolbar subtitle suits this because the page already has a support action bar, and a null subtitle simply takes no space. The summary lists only the sides that are limited, followed by the count in parentheses. With no matches it says so, for example "No coins match 10 GRAM, 22 KT", so that an empty grid no longer looks like a failed load.

Clearing the filter belongs next to that summary. I considered a gesture on the filter rows, but nobody would discover it, and it would compete with the tap listeners those rows already have. A menu item in the toolbar is the standard place. It is visible only while a subtitle is set, so it appears exactly when there is something to clear. It removes both extras and runs applyFilters again, which restores the full list from goldCoinProductsList without another request.

That visibility rule also settles the adapter question. The adapter is lateinit, so clearing before the products arrive would throw. Only applyFilters sets a non-null subtitle, and it does so after it has used the adapter, so the item cannot be shown too early. loadProducts clears the subtitle, because it also resets the positions, and a summary left over from the previous load would be wrong.

The last problem is the companion state. weightIndex and purityIndex are shared by every instance of this page, and loadProducts sets both to zero. If a second gold coin page is opened on top of the first, its load wipes the first page's positions, and after going back the first grid is still filtered while the shared positions say "ALL". The option sheet probably marks its selected row from those positions, so it would then mark the wrong one.

The clean answer would be to move the two positions onto the instance, but I cannot do that compatibly: ItemClickListener assigns BrowsePageGoldCoinActivity.weightIndex directly. So the shared fields stay as the values for whichever page is in front, and each page holds its own copy. onPause takes the shared values into the page, which also captures a position written by that listener, and onResume writes them back.

A slow reply needs care here. ResponseCallback calls applyFilters, and the reply may arrive after another page has come to the front. If applyFilters always wrote the shared positions, it would overwrite those of the page being used. It therefore always updates the page's own copy and publishes it only while the page is resumed; otherwise onResume does so later. loadProducts still writes the shared fields at once, as it does now, since it also has to work from onCreate, before the page is resumed.

For callers, the signature of applyFilters and the public types of weightIndex, purityIndex and the option lists stay the same. What they can notice is that an open side no longer throws or empties the grid, that the toolbar gains a subtitle and a menu item, and that the shared positions are left alone while the page is in the background. It still has to be checked that BaseActivity does not add a menu item with the same id, Menu.FIRST, though a clash is unlikely if its items use resource ids.

Tests should pin down the label rules first: missing, empty and "ALL" on each side, then "500", "10" and "22". Next come the filter results with only weight, only purity, both and neither set, together with the positions and subtitle for each. A zero-match case should check the message, and clearing should bring back every product, position 0 on both sides and no subtitle. Finally, a test with two page instances should filter the first, open and load the second, go back, and expect the first page's positions in the shared fields.

@@ -3,9 +3,11 @@
  * coin weight and purity. onCreate binds the layout, wires the toolbar, bottom tabs and filter
  * rows to BrowsePageClickListener codes, then calls loadProducts. loadProducts shows the spinner,
  * hides the list and enqueues the category request with ResponseCallback. applyFilters builds
- * title text from the intent's weight and purity extras, keeps the matching products from
- * goldCoinProductsList in the adapter, and records the chosen option positions in the shared
- * static weightIndex and purityIndex, which loadProducts resets to zero.
+ * title text from the intent's weight and purity extras, treating a missing or "ALL" extra as no
+ * limit, keeps the matching products from goldCoinProductsList in the adapter, and names the
+ * active filter in the toolbar subtitle, next to a menu item that clears it. Each page keeps its
+ * own option positions; the page in front copies them into the shared static weightIndex and
+ * purityIndex, and loadProducts resets them to zero.
  */
 package com.tellabex.android.activities.goldcoinbrowsepage.browsepage
 
@@ -37,6 +39,8 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -74,6 +78,19 @@
     lateinit var blueStoneService: BluestoneApi
 
     /**
+     * Option positions of this page alone. The shared weightIndex and purityIndex only mirror them
+     * while this page is in front, so a second page on top cannot change them.
+     */
+    private var pageWeightIndex: Int = 0
+    private var pagePurityIndex: Int = 0
+
+    /**
+     * True from onResume to onPause, the time in which this page may write the shared positions
+     * when a filter is applied.
+     */
+    private var inFront: Boolean = false
+
+    /**
      * Runs at construction, before onCreate, so the application instance and its component must
      * already exist when the activity is created.
      */
@@ -82,12 +99,13 @@
     }
 
     /**
-     * Entries must match exactly the text applyFilters builds, such as "500 milligram" or "10
-     * GRAM", or indexOf gives -1. Index 0 is "ALL", the position loadProducts resets to.
+     * Entries must match exactly the text weightLabel builds, such as "500 milligram" or "10
+     * GRAM", or indexOf gives -1. Index 0 is "ALL", which stands for no weight limit and is the
+     * position loadProducts resets to.
      */
     @JvmField
     val weightOptions: MutableList<String> = mutableListOf(
-        "ALL",
+        ALL_OPTION,
         "500 milligram",
         "1 GRAM",
         "2 GRAM",
@@ -98,20 +116,28 @@
     )
 
     /**
-     * Same matching rule as weightOptions: purity "22" becomes "22 KT", index 2.
+     * Same matching rule as weightOptions, with the text from purityLabel: purity "22" becomes
+     * "22 KT", index 2.
      */
     @JvmField
     val purityOptions: MutableList<String> = mutableListOf(
-        "ALL",
+        ALL_OPTION,
         "24 KT",
         "22 KT"
     )
 
     /**
      * weightIndex and purityIndex live on the companion, so they are shared by every instance of
-     * this page rather than held per screen.
+     * this page. They hold the positions of the page in front; each page keeps its own copy in
+     * pageWeightIndex and pagePurityIndex and puts it back in onResume.
      */
     companion object {
+        // First entry of both option lists, and the label of a side that sets no limit.
+        private const val ALL_OPTION = "ALL"
+        private const val EXTRA_WEIGHT = "weight"
+        private const val EXTRA_PURITY = "purity"
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST
+
         @JvmField
         var weightIndex: Int = 0
         @JvmField
@@ -123,37 +149,53 @@
             return if (!value.isNullOrEmpty()) AppHelper.getUtils().encodeString(value) else ""
         }
 
-        // Shows only the products whose title matches the weight and purity passed in the intent
+        // Builds the title text for the weight extra, or "ALL" when it sets no limit
+        private fun weightLabel(weight: String?): String {
+            if (weight.isNullOrEmpty() || weight == ALL_OPTION) return ALL_OPTION
+            // The extra carries only the number, so the unit is inferred from its length. More
+            // than two characters means milligrams: "500" becomes "500 milligram" (index 1),
+            // while "10" becomes "10 GRAM" (index 5).
+            val weightUnit = if (weight.length > 2) " milligram" else " GRAM"
+            return "$weight$weightUnit"
+        }
+
+        // Builds the title text for the purity extra, or "ALL" when it sets no limit
+        private fun purityLabel(purity: String?): String {
+            return if (purity.isNullOrEmpty() || purity == ALL_OPTION) ALL_OPTION else "$purity KT"
+        }
+
+        // "ALL" accepts every title; any other label must occur in the title as a substring, so a
+        // title lacking the exact unit spelling is dropped.
+        private fun matchesLabel(title: String, label: String): Boolean {
+            return label == ALL_OPTION || title.contains(label)
+        }
+
+        // Shows only the products whose title matches the weight and purity passed in the intent;
+        // a missing or "ALL" extra sets no limit, so either side also works alone
         @JvmStatic
         fun applyFilters(activity: BrowsePageGoldCoinActivity) {
-            // The weight extra carries only the number; the unit is inferred from its length
-            // below.
-            val weight = activity.intent.getStringExtra("weight")
-
-            // More than two characters means milligrams: "500" becomes "500 milligram" (index 1),
-            // while "10" becomes "10 GRAM" (index 5).
-            val weightUnit = if (weight?.length!! > 2) " milligram" else " GRAM"
-            val weightText = "$weight$weightUnit"
-            // Becomes -1 when the built text is not one of weightOptions; the product filter below
-            // still runs on that text.
-            weightIndex = activity.weightOptions.indexOf(weightText)
-
-            val purity = activity.intent.getStringExtra("purity")
-            val purityText = "$purity KT"
-            purityIndex = activity.purityOptions.indexOf(purityText)
+            val weightText = weightLabel(activity.intent.getStringExtra(EXTRA_WEIGHT))
+            val purityText = purityLabel(activity.intent.getStringExtra(EXTRA_PURITY))
+
+            // 0 for "ALL", and -1 when the built text is not one of the options; the product
+            // filter below still runs on that text.
+            activity.pageWeightIndex = activity.weightOptions.indexOf(weightText)
+            activity.pagePurityIndex = activity.purityOptions.indexOf(purityText)
+            // A reply can arrive while another page is in front; the shared positions then belong
+            // to that page, and onResume publishes these later.
+            if (activity.inFront) activity.publishSelection()
 
             val products = ArrayList<Product>()
 
-            // A product stays only if its title contains both the weight and purity text as
-            // substrings, so a title lacking the exact unit spelling is dropped.
             activity.goldCoinProductsList.forEach {
-                if (it.title.contains(weightText) && it.title.contains(purityText)) products.add(it)
+                if (matchesLabel(it.title, weightText) && matchesLabel(it.title, purityText)) products.add(it)
             }
 
             // Replaces the adapter's list with the filtered copy and redraws the whole grid; no
             // product matching gives an empty grid.
             activity.adapter.data = products
             activity.adapter.notifyDataSetChanged()
+            activity.showFilterSummary(weightText, purityText, products.size)
         }
     }
 
@@ -169,9 +211,11 @@
 
     fun loadProducts(category: String) {
         // Resets both filter positions to the "ALL" entries, because a fresh load shows the whole
-        // category.
-        weightIndex = 0
-        purityIndex = 0
+        // category. The summary of an earlier filter goes with them.
+        pageWeightIndex = 0
+        pagePurityIndex = 0
+        publishSelection()
+        setFilterSummary(null)
 
         // Fixed values sent unchanged with every request, together with the "jewellery" type; only
         // category varies.
@@ -183,6 +227,41 @@
         // so the reply handling must reverse both.
         blueStoneService.getProductsByCategory("jewellery", category, chCode, version)
             .enqueue(ResponseCallback(this, 0, category))
+    }
+
+    /** Copies this page's option positions into the shared ones. */
+    private fun publishSelection() {
+        weightIndex = pageWeightIndex
+        purityIndex = pagePurityIndex
+    }
+
+    /**
+     * Names the limited sides and the number of matching coins, such as "10 GRAM, 24 KT (3)", or
+     * says that no coin matches. Without any limit the summary is hidden.
+     */
+    private fun showFilterSummary(weightText: String, purityText: String, matchCount: Int) {
+        val limits = listOf(weightText, purityText).filter { it != ALL_OPTION }.joinToString(", ")
+        setFilterSummary(
+            when {
+                limits.isEmpty() -> null
+                matchCount == 0 -> "No coins match $limits"
+                else -> "$limits ($matchCount)"
+            }
+        )
+    }
+
+    private fun setFilterSummary(summary: String?) {
+        supportActionBar?.subtitle = summary
+        // The clear item is shown only together with a summary, so the menu is prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun clearFilters() {
+        // Without the extras both sides count as "ALL", so this shows the full list again from
+        // memory, with no new request.
+        intent.removeExtra(EXTRA_WEIGHT)
+        intent.removeExtra(EXTRA_PURITY)
+        applyFilters(this)
     }
 
     fun sendPageViewEvent(response: Response<*>) {
@@ -214,6 +293,43 @@
         // page closed.
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the shared positions while this one was covered.
+        inFront = true
+        publishSelection()
+    }
+
+    override fun onPause() {
+        // The option rows write the shared positions directly, so the latest values are taken over
+        // before another page can reset them.
+        pageWeightIndex = weightIndex
+        pagePurityIndex = purityIndex
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only applyFilters sets a summary, after it has used the adapter, so the item never
+        // appears before the products have arrived.
+        menu.findItem(MENU_CLEAR_FILTERS)?.isVisible = supportActionBar?.subtitle != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTERS) {
+            clearFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
